The compact HTML preview helpers in ElementUtils always stop at a fixed 2048 characters. Callers that want a short snippet, such as a one-line log or debug label, have to build the full 2048-character preview and cut it themselves. Callers that want to see deeper into a large subtree have no way to raise the cap at all. I want both the string-returning preview and the append-to-builder variant to accept a caller-chosen length limit. Existing calls must keep producing exactly today's output, and a nonsensical limit (zero or negative) should be rejected clearly rather than silently giving a broken preview.

Today outerHtml(element) creates a StringBuilder with capacity 2048 and hands it to appendOuterHtml(element, out). appendOuterHtml writes the opening tag, the attributes and a closing ">" or " />". Then it walks the children, and before each child it checks `out.length() >= 2048` and returns if the builder is already that long. The literal 2048 appears in the capacity, in the loop check and in three comments. Nothing a caller passes can influence it, so the preview is one size for everyone.

What I want is a length limit that callers can choose, with the current number as the default. The natural unit is the same one the loop already compares against: the length of the builder. I will add a named public constant, defaultPreviewLimit, holding 2048. That gives the old value a name instead of five scattered copies. I will then add three-argument and two-argument variants that take maxLength. The existing one-argument outerHtml and two-argument appendOuterHtml become thin delegates that pass defaultPreviewLimit, so every current caller gets byte-for-byte the same output. The recursive call inside the child loop must pass maxLength along. Otherwise a nested element would fall back to the default and the caller's limit would only apply at the top level.

I considered keeping 2048 as the only limit and trimming the returned string in a separate helper. Trimming after the fact wastes the walk, and it can cut through the middle of a tag. The existing check already stops at a child boundary, which is the better place to stop. So the limit belongs in the recursion itself, not in a post-processing step. I also considered letting maxLength apply only to what this call appends, by remembering the builder length at entry. That would change the meaning for the two-argument appendOuterHtml, which today measures the whole builder, including whatever the caller wrote before. I keep the whole-builder meaning and say so in the comment, so the new overload behaves the same way as the old one.

The initial capacity needs care. Today it is exactly 2048. For the new outerHtml(element, maxLength) I use Math.min(maxLength, defaultPreviewLimit). A small limit then reserves only what it can use. A caller passing Integer.MAX_VALUE to mean "no practical cap" does not try to allocate a huge array up front. With the default limit the capacity is still 2048, so nothing changes for existing callers.

Zero and negative limits need a decision. A negative value passed straight into the StringBuilder constructor would throw NegativeArraySizeException, which is a confusing failure. A zero limit would quietly return only the root's opening tag. I reject both with an IllegalArgumentException that includes the offending value, through a small private checkPreviewLimit helper. outerHtml and the three-argument appendOuterHtml both call it. In outerHtml the check runs before the null-element shortcut, so a bad limit is reported even for a null element. With the default constant the check always passes, so existing null handling is unchanged. The recursive calls repeat the check, but it is a single int comparison per element.

As an example, take `<ul><li>a</li><li>b</li></ul>` with an empty builder. Under the default, the walk never gets near 2048, and the output is probably "<ul><li>a<li>b", because closing tags are never emitted and the text goes through DebugFormatKt.debugTo, which presumably appends short text unchanged. Under outerHtml(ul, 10), "<ul>" brings the length to 4. The first li adds "<li>" for 8, and its text, checked at 8, probably brings it to 9. The second li is checked at 9 and still entered, adding "<li>" for 13. Its text is then checked at 13, which is at least 10, so the walk returns. The result would probably be "<ul><li>a<li>". This shows the existing overshoot semantics carry over unchanged: the check happens before each child, so output can run past the limit by one element's opening tag or one text chunk.

For outerHtml(ul, 0) the new code throws IllegalArgumentException with "maxLength must be positive, was 0". Today there is no way to ask for that.

Every current call site keeps compiling against the old signatures. The EpubSource line calls outerHtml() on its own element rather than on this helper. The file header comment still describes appendOuterHtml as building a bounded preview and outerHtml as wrapping it, which stays true. The comments that named 2048 are rewritten to refer to the default constant or to maxLength, so none of them becomes false.

A test should pin down several things. outerHtml(element) and outerHtml(element, defaultPreviewLimit) return identical strings for a tree larger than 2048 characters. A small limit stops at a child boundary, and nested elements honour it, which proves the limit is passed down the recursion. A large limit such as Integer.MAX_VALUE returns the whole subtree. Zero and negative limits throw IllegalArgumentException from both outerHtml and appendOuterHtml. The three-argument appendOuterHtml counts text already in the builder, so a builder prefilled past the limit gets only the root's opening tag.

@@ -45,6 +45,11 @@
      * before each match.
      */
     public static final Pattern cssEscapeRegex;
+    /**
+     * Builder length at which outerHtml and appendOuterHtml stop descending into further children
+     * when the caller gives no limit of its own.
+     */
+    public static final int defaultPreviewLimit = 2048;
     static {
         final HashSet<String> voids = SetsKt.hashSetOf(new String[]{"br", "wbr"});
         voids.addAll(HtmlTags.metaTags);
@@ -327,18 +332,35 @@
     }
 
     /**
-     * A null element gives null; the initial capacity matches the 2048-character limit that
-     * appendOuterHtml checks.
+     * A null element gives null; same result as outerHtml(element, defaultPreviewLimit).
      */
     public static final String outerHtml(final Element element) {
+        return outerHtml(element, defaultPreviewLimit);
+    }
+
+    /**
+     * A null element gives null; maxLength must be positive, and Integer.MAX_VALUE effectively
+     * removes the cap. The initial capacity is maxLength but never more than defaultPreviewLimit,
+     * so a large limit does not reserve a large buffer up front.
+     */
+    public static final String outerHtml(final Element element, final int maxLength) {
+        checkPreviewLimit(maxLength);
         if (element == null) return null;
-        final StringBuilder sb = new StringBuilder(2048);
-        appendOuterHtml(element, sb);
+        final StringBuilder sb = new StringBuilder(Math.min(maxLength, defaultPreviewLimit));
+        appendOuterHtml(element, sb, maxLength);
         return sb.toString();
     }
 
-    // Stops descending into further children once the output reaches 2048 characters.
+    // Stops descending into further children once the output reaches defaultPreviewLimit
+    // characters.
     public static final void appendOuterHtml(final Element element, final StringBuilder out) {
+        appendOuterHtml(element, out, defaultPreviewLimit);
+    }
+
+    // Stops descending into further children once the whole builder, including anything the
+    // caller wrote before, reaches maxLength characters; maxLength must be positive.
+    public static final void appendOuterHtml(final Element element, final StringBuilder out, final int maxLength) {
+        checkPreviewLimit(maxLength);
         // Only opening tags, data and trimmed text are written; closing tags are never emitted, so
         // the output is a compact preview.
         out.append('<').append(element.tagName());
@@ -364,10 +386,10 @@
         final int childCount = element.childNodeSize();
         for (int i = 0; i < childCount; ++i) {
             // The limit is checked before each child, including inside recursive calls, so one
-            // long child can push the length past 2048 before the next check stops output.
-            if (out.length() >= 2048) return;
+            // long child can push the length past maxLength before the next check stops output.
+            if (out.length() >= maxLength) return;
             final Node node = element.childNode(i);
-            if (node instanceof Element) appendOuterHtml((Element) node, out);
+            if (node instanceof Element) appendOuterHtml((Element) node, out, maxLength);
             else if (node instanceof DataNode) {
                 final String html = node.outerHtml();
                 Intrinsics.checkNotNullExpressionValue(html, "node.outerHtml()");
@@ -383,6 +405,14 @@
         }
     }
 
+    // Rejects a zero or negative preview limit: zero would stop output before any child, and a
+    // negative value would be an invalid builder capacity in outerHtml.
+    private static final void checkPreviewLimit(final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+    }
+
     /**
      * replaceWith puts the wrapper in the node's place first, then appendChild moves the
      * now-detached node inside; the wrapper takes the node's base URI.
